The catalog loading progress is unreliable. Each catalog gets a truncated equal share, so with three catalogs the bar stops at 99 and with seven at 98. It never reaches 100 even though everything is loaded. The loading order depends on hash order rather than on the order in which catalogs are registered, so the sequence of "loading …" messages is arbitrary. The localized message is also looked up again for every catalog. Loading should follow registration order, and the reported total should reach exactly 100 when the last catalog finishes, whatever the number of catalogs.

Today `loadAsyncCatalogs` takes the values view of `catalogsMap`, which is a plain `HashMap`. It computes one share as `(int) (100f/catalogs.size())` and adds that same share to `done` after each catalog. Because the share is truncated once and then repeated, the remainder is lost. Two catalogs give 50 and 100. Three give 33, 66, 99. Seven give 14 each and end at 98. The existing comments say as much. The splash screen and the main panel both drive their progress from this method, so a count that never reaches 100 is a user-visible defect.

The second weakness is ordering. The values of a `HashMap` come back in an order set by the hash codes of the item classes. That order has nothing to do with the order in which the constructor calls `addCatalog`, and it can differ between JVMs. The progress messages, and any catalog that would rather load after another, are left to chance. The obvious fix is to back the field with a `LinkedHashMap`. Its declared type stays `Map`, so `getCatalog` and `containsCatalog` keep working unchanged. `put` on an existing key in a `LinkedHashMap` keeps the original position. So a catalog that replaces another for the same item class takes over its slot in the loading order, and I say so in the `addCatalog` comment.

For the progress value I considered adding the lost remainder to the last step. That works, but it concentrates the jump at the end and needs special-casing of the last index. A cleaner approach is to compute the cumulative value from the position: after `loaded` catalogs out of `total`, report `100 * loaded / total` in integer arithmetic. This never exceeds 100, never goes backwards, and equals 100 exactly when `loaded == total`. Seven catalogs then report 14, 28, 42, 57, 71, 85, 100 instead of 14 through 98. Three report 33, 66, 100. Two still report 50 and 100, so the current two-catalog setup behaves exactly as before. I put the computation in a small package-private static helper so that a test can pin the arithmetic without a worker or a database. I use `long` for the multiplication, which is harmless and removes any overflow question.

To iterate by index I copy the values into an `ArrayList`. The copy also protects the loop. If a catalog's `loadCatalog` ever registered another catalog through `addCatalog`, iterating the live values view would probably fail with a concurrent modification error. With the snapshot, the current run simply doesn't include the newcomer. The next run would.

The resource bundle lookup moves out of the loop. `ResourceBundle.getBundle` caches internally, but there is no reason to repeat the lookup and `getString` per catalog. The format string is the same for all of them, and the format still receives `catalog.toString()` as before. One subtlety is that hoisting the lookup would make it run even when there are no catalogs. Before, an empty repository never touched the bundle. I therefore return early when `total` is zero, which keeps that case silent, as the old loop was. In practice the private constructor always registers `BrolTypeCatalog` and `ActorRoleCatalog`, so the map is never empty. The guard costs nothing, and the helper also answers 100 for a non-positive total instead of dividing by zero.

What stays the same is everything a caller relies on. The method is still static and takes an `AbstractBrolWorker<Integer>`. For each catalog it still sends the localized message first, then calls `loadCatalog()` on the calling thread, then calls `reportProgress(int, catalog)` with the cumulative value and the catalog just loaded. The test that passes `CatalogRepository::loadAsyncCatalogs` as a callback and then reads the brol type and actor role catalogs through `getCatalog` keeps compiling and sees the same contents. The category pane's lookup through `getCatalog` is unaffected because keys and values are unchanged.

The imports change accordingly. `Collection` and `HashMap` are no longer used in this class, while `ArrayList`, `LinkedHashMap` and `List` are needed. The comments that describe the old behavior, namely the truncated-share arithmetic, the per-catalog bundle lookup and "in HashMap order", become false and are rewritten to describe registration order and a final value of 100.

A test should pin `progressAfter` for a few totals. That means (1, 2) → 50, (2, 2) → 100, (1, 3) → 33, (3, 3) → 100, and (6, 7) → 85 with (7, 7) → 100. It should also check that the sequence for any total is non-decreasing and ends at 100. A second test could record the catalogs passed to `reportProgress` through a stub worker. It would assert that they arrive in constructor order, brol types before actor roles, and that the last reported integer is 100.

I leave failure handling out. If one catalog's load throws, the exception still propagates and the remaining catalogs are not loaded, exactly as now. Changing that would alter what callers see and belongs to a separate decision.

@@ -2,8 +2,9 @@
 
 import be.cyritec.model.thread.AbstractBrolWorker;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -21,7 +22,11 @@
     */
    private static CatalogRepository instance = new CatalogRepository();
 
-   Map<Class<?>, AbstractCatalog<?,?>> catalogsMap = new HashMap<Class<?>, AbstractCatalog<?,?>>();
+   /**
+    * Catalogues indexés par la classe de leurs objets. L'ordre d'enregistrement est conservé :
+    * c'est aussi l'ordre de chargement.
+    */
+   Map<Class<?>, AbstractCatalog<?,?>> catalogsMap = new LinkedHashMap<Class<?>, AbstractCatalog<?,?>>();
 
 
    private CatalogRepository() {
@@ -36,7 +41,8 @@
     * @param catalog catalogue à ajouter
     */
    public void addCatalog(AbstractCatalog<?,?> catalog) {
-      // Keyed by item class. A second catalog for the same item class replaces the first.
+      // Keyed by item class. A second catalog for the same item class replaces the first and
+      // takes over its place in the loading order.
       catalogsMap.put(catalog.getItemClass(), catalog);
    }
 
@@ -47,22 +53,25 @@
     * @param worker service de travail
     */
    public static void loadAsyncCatalogs(AbstractBrolWorker<Integer> worker) {
-      Collection<AbstractCatalog<?,?>> catalogs = instance.catalogsMap.values();
-      // Equal share per catalog, truncated. With 2 catalogs each adds 50 and done ends at 100.
-      // With 3 catalogs each adds 33 and done ends at 99.
-      int progress = (int) (100f/catalogs.size());
-      int done = 0;
+      // Snapshot in registration order, so that a catalog registered while loading does not
+      // disturb the iteration.
+      List<AbstractCatalog<?,?>> catalogs = new ArrayList<AbstractCatalog<?,?>>(instance.catalogsMap.values());
+      int total = catalogs.size();
+      if (total == 0) {
+         return;
+      }
+      // The bundle is looked up once for the whole run. The format receives the catalog's
+      // toString().
+      String localizedFormat = ResourceBundle.getBundle("be.cyritec.language.bibliobrol.dao").getString("catalog.loading");
 
-      for (AbstractCatalog<?,?> catalog : catalogs) {
-         // The bundle is looked up again for each catalog. The format receives the catalog's
-         // toString().
-         String localizedFormat = ResourceBundle.getBundle("be.cyritec.language.bibliobrol.dao").getString("catalog.loading");
+      for (int index = 0; index < total; index++) {
+         AbstractCatalog<?,?> catalog = catalogs.get(index);
          worker.reportProgress(String.format(localizedFormat, catalog.toString()));
-         // Catalogs load one after another on the calling thread, in HashMap order.
+         // Catalogs load one after another on the calling thread, in registration order.
          catalog.loadCatalog();
-         done += progress;
-         // Reports the running total together with the catalog just loaded.
-         worker.reportProgress(done, catalog);
+         // Reports the running total together with the catalog just loaded. With 3 catalogs
+         // the totals are 33, 66 and 100: the last catalog always reports 100.
+         worker.reportProgress(progressAfter(index + 1, total), catalog);
       }
    }
 
@@ -83,4 +92,19 @@
    public static boolean containsCatalog(Class<? extends AbstractCatalog<?,?>> itemClass) {
       return instance.catalogsMap.containsKey(itemClass);
    }
+
+   /**
+    * Pourcentage cumulé atteint après le chargement de {@code loaded} catalogues sur {@code total}.
+    * Aucune part n'est perdue à l'arrondi : la valeur atteint 100 au dernier catalogue.
+    *
+    * @param loaded nombre de catalogues déjà chargés
+    * @param total nombre total de catalogues
+    * @return progression entre 0 et 100
+    */
+   static int progressAfter(int loaded, int total) {
+      if (total <= 0) {
+         return 100;
+      }
+      return (int) ((100L * loaded) / total);
+   }
 }
